When the most-viewed request fails, the loading spinner stays visible behind the error dialog and never goes away. When the server returns a body that is not valid JSON, the user just sees an empty grid. Both cases should end in a clear, finished state: the spinner hidden, and the usual no-data message for an unreadable body.

Right now `loadDataFromServer` makes the progress bar visible before queuing the request. Only the success listener hides it again. The error listener calls `Home.showErrorDialog(context)` and nothing else. So after a timeout or a server error the spinner keeps running under the dialog, and it keeps running after the dialog is dismissed. Nothing ever loads to replace it. In the success path the spinner is hidden before parsing. If `handleResponse` throws a `JSONException`, though, the catch block only prints the stack trace. The grid is never given an adapter, so the user sees a blank screen with no hint of what happened.

For the spinner, I hide it in `onErrorResponse` the same way `onResponse` does, before the dialog is shown. For the unreadable body, I treat it the same as a response with a missing or empty "steps" array. That case already shows the no-data snackbar on the root view, and a malformed body has exactly as little to show. I could repeat the `Snackbar.make` call inside the catch. Instead I move it into one small private helper that both the empty-array branch and the catch call, so the two cases cannot drift apart. I keep the stack trace printing for diagnosis. The error dialog stays the only feedback for network errors, because it already covers them.

The comment that says a malformed body is only logged and the grid stays empty becomes false, so I rewrite it. The note above `handleResponse` about the no-data snackbar stays accurate. As in the current code, a valid body whose "steps" array holds non-object entries would still throw a `NullPointerException` rather than a `JSONException`. That is a separate matter, and I leave it alone.

Some examples. On a network timeout, today the dialog appears and the progress bar stays VISIBLE. Afterwards the bar is GONE and the same dialog appears. On a body of "<html>", today `new JSONObject` throws, the trace is printed and the screen stays blank. Afterwards the no-data snackbar appears as well. A body of {"steps":[]} behaves as before and shows the snackbar. A test should check the progress bar's visibility after an error response, and that the snackbar appears for a non-JSON body.

@@ -126,15 +126,20 @@
                         progressBar.setVisibility(View.GONE);
                         Log.w(context.getClass().getSimpleName(), response);
                         try {
-                            // A malformed body is only logged, and the grid stays empty.
                             handleResponse(response);
                         } catch (JSONException e) {
+                            // A malformed body is logged and then treated like an empty one, so
+                            // the user is told there is nothing to show instead of a blank grid.
                             e.printStackTrace();
+                            showNoData();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The spinner is hidden on failure too, so it does not keep running behind the
+                // error dialog.
+                progressBar.setVisibility(View.GONE);
                 Home.showErrorDialog(context);
             }
         });
@@ -165,8 +170,15 @@
             }
             updateUI(data);
         } else {
-            Snackbar.make(view, R.string.no_data, Snackbar.LENGTH_SHORT).show();
+            showNoData();
         }
+    }
+
+    /**
+     * Tells the user that there is nothing to show, with a snackbar anchored to the root view.
+     */
+    private void showNoData() {
+        Snackbar.make(view, R.string.no_data, Snackbar.LENGTH_SHORT).show();
     }
 
     private void updateUI(ArrayList<itemGetSet> data) {
